After a successful payment, the success page keeps loading in the WebView. If it finishes once the payment screen is gone, the app crashes, and if it redirects to another success URL, the success handling runs again. Each payment should lead to the approved screen exactly once, without a crash.

The WebViewClient treats a success URL as a side effect only: the branch for `url.contains(SUCCESS)` calls `onPaymentSuccess()`, and the WebView then loads that URL like any other. `onPaymentSuccess()` takes the fragment off the back stack and probably opens the approved screen straight afterwards. The client therefore keeps receiving callbacks for a page whose screen is already leaving, and two of them are not ready for that.

The first is `onPageFinished`, which looks the spinner up through `requireView()`. That call throws an `IllegalStateException` when the fragment has no view, and the `?.` after `findViewById` does not help, because it only covers a missing spinner. The second is the success branch itself, which has no memory. Suppose the success URL redirects to the same address with a trailing slash. Both URLs contain `SUCCESS`, so today `onPaymentSuccess()` runs twice, and the second call can pop a screen that has nothing to do with the payment. With a flag kept in the client, the first URL sets it and calls `onPaymentSuccess()`, and the second only writes the debug message.

Returning true for the success URL would stop the load and remove most of this, but the payment server may depend on that page being requested, so I keep loading it. For the spinner, the client can use the `progressBar` that `onViewCreated` has already found. Hiding a detached view is harmless, so a late page finish needs no check of the fragment's state. While the screen is open, it is the same spinner, hidden at the same moment as before.

The flag belongs in the client, since it concerns the pages loaded by that one WebView. A new payment screen starts with a fresh client and a flag that is false. Tests should send two success URLs to the client and expect one call into the navigation controller, and should also call `onPageFinished` after the fragment's view is destroyed and expect no exception.

@@ -80,6 +80,10 @@
 
         val webView = requireView().findViewById<WebView>(R.id.webView)
         webView.webViewClient = object : WebViewClient() {
+            // onPaymentSuccess pops the back stack on every call, and a redirect from the success
+            // page can match SUCCESS again, so only the first match may start it.
+            private var successHandled = false
+
             // Returning the default result lets the WebView load every URL itself, the success URL
             // included. The check only starts navigation as a side effect.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -87,7 +91,10 @@
                 when {
                     url.contains(SUCCESS) -> {
                         Timber.d("shouldOverrideUrlLoading, success")
-                        onPaymentSuccess()
+                        if (!successHandled) {
+                            successHandled = true
+                            onPaymentSuccess()
+                        }
                     }
                     url.contains(FAIL) || url.contains(CANCEL) -> {
                         Timber.d("shouldOverrideUrlLoading, fail or cancel")
@@ -99,8 +106,10 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Called after every page finish, not just the first, so setVisible(false) repeats
-                // on each later load or redirect.
-                requireView().findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+                // on each later load or redirect. The success page can finish after the fragment
+                // has lost its view, so this uses the spinner found in onViewCreated and does not
+                // call requireView().
+                progressBar.setVisible(false)
             }
         }
 
